When a pattern is rejected, fails its check or triggers a lock request, nothing records why. This is worse when no listener is set or the stored pattern is empty, because the tips line then stays unchanged too. Log these decisions, without recording any pattern content.

Today onPatternDetected makes several silent decisions. In set mode a drawing under 4 cells is refused, and a confirming drawing that differs from the first keeps setModeNumber at 1. In check mode a failure bumps intErrorNumVal and, once it reaches 3, calls needLock. Every visible sign of this goes through tv_tips, and tv_tips only changes when listener is non-null. setValidatePassWord also does nothing when given an empty value. The lock view reads the stored value from preferences with an empty default, so a missing value quietly leaves the view in set mode where check mode was expected. None of these paths can be traced.

I want android.util.Log calls under a class TAG at each of these decision points. Warnings go on the paths that point to a misconfiguration or a security-relevant event: an empty stored value, a failed check, a missing listener, and the lock request. Debug level goes on ordinary set-mode retries. I could put the logging in the listener callbacks, but that would miss exactly the case where there is no listener. The messages carry only counts and states. They never include getPwd output or the encrypted value, because either would expose the pattern.

Behaviour must not change. Every log call sits beside the existing statements, and no condition, assignment or callback order moves. The empty-value branch in setValidatePassWord only gains an else that logs, so its doc comment stays true. The missing-listener warning lives inside the failure branch, next to the increment, so it fires on every failure made without a listener. That matters because intErrorNumVal is only reset on success or inside the listener block, so without a listener it keeps climbing.

Two examples. Drawing cells (0,0), (0,1), (0,2) in set mode is refused today with no record. Now it logs "Pattern rejected, 3 cells, at least 4 needed", and setModeNumber is untouched as before. In check mode with a listener, three wrong drawings log failures 1, 2 and 3, then a warning that the limit was reached at 3, before needLock is called and the count resets to 0. A test should confirm that the callbacks and the tips text are exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 
 public class AppLockPatternTotalView extends FrameLayout {
 
+    private static final String TAG = "AppLockPatternTotalView";
+
     private LockPatternViewListener listener;
     private AppLockPatternView patternView;
 
@@ -71,6 +74,8 @@
         if (!TextUtils.isEmpty(passWord)) {
             validatePassword = passWord;
             isSetPassWordMode = false;
+        } else {
+            Log.w(TAG, "Empty stored pattern ignored, staying in set mode");
         }
     }
 
@@ -133,6 +138,7 @@
                 // Patterns of fewer than 4 cells are rejected without changing the step, so a
                 // first drawing already stored is kept.
                 if (pattern.size() < 4) {
+                    Log.d(TAG, "Pattern rejected, " + pattern.size() + " cells, at least 4 needed");
                     if (listener != null) {
                         tv_tips.setText(getResources().getString(R.string.least_four));
                     }
@@ -167,6 +173,7 @@
                             if (listener != null) {
                                 tv_tips.setText(getResources().getString(R.string.diff_again_draw));
                             }
+                            Log.d(TAG, "Confirming pattern differs from the first one, waiting for another try");
                             setModeNumber = 1;
                         }
 
@@ -182,6 +189,10 @@
                     }
                 } else {
                     intErrorNumVal = intErrorNumVal + 1;
+                    Log.w(TAG, "Pattern check failed, " + intErrorNumVal + " failure(s) in a row");
+                    if (listener == null) {
+                        Log.w(TAG, "No listener set, failure not reported and needLock never requested");
+                    }
                     if (listener != null) {
                         tv_tips.setText(getResources().getString(R.string.draw_password_unsuccess));
                     }
@@ -191,6 +202,7 @@
                         // fail calls needLock and resets the count to 0, while a success in
                         // between resets it earlier.
                         if (intErrorNumVal >= 3) {
+                            Log.w(TAG, "Failure limit reached after " + intErrorNumVal + " in a row, requesting lock");
                             listener.needLock();
                             intErrorNumVal = 0;
                         }
